The change-pattern flow repeats the same acceptance rules in two places. The step that takes a new pattern and the step that confirms it each ignore an empty selection and reject patterns under four nodes with the same toast. If the minimum length or the message ever changes, both copies must change together. Share these rules between the two steps, with no change in behaviour.

The flow has three steps, and each one replaces `call` with its own anonymous `LockCall`. The verification step only checks for an empty selection and then compares hashes. The two later steps, `setSetLockStart` and `setConfirmLock`, begin with the same guard: return when `markList.size()==0`, and show `ToastUtils.show(MerpApplication.getContext(), "手势过短，请重新绘制")` when there are fewer than four nodes. Only then do they do their own work. One stores `LockLogical.toMD5(markList)` in `LockLogical.lastLockcodeMD5` and moves to confirmation. The other compares against that stored hash, then either saves and finishes the top activity or goes back with the mismatch prompt. The copies have already drifted in small ways, `<4` in one and `< 4` in the other, with different brace styles. The comment explaining the four-node rule exists only in the first copy. That is how a rule like this ends up being edited in one place and not the other.

I will put the shared gate into a small abstract subclass of `LockCall`. Its `call` runs the empty check and the length check, and passes only accepted patterns to an abstract `onAccepted`. Both new-pattern steps then create that subclass and supply just their own logic. I prefer this to a boolean helper method that each anonymous class would still have to call and branch on. A subclass makes the rule part of what the step is, so a future step that takes a new pattern cannot forget it. The verification step stays on plain `LockCall`. It never applied the length rule, and adding it there would change which inputs count as a wrong password. It also keeps its own comment about empty selections.

The subclass can be `static` like `LockCall`, because the gate only touches `ToastUtils` and `MerpApplication`, both reached statically. The anonymous instances are created inside instance methods, so `onAccepted` can still call `setConfirmLock()` and `setSetLockStart(true)` as before. The comment about rejected short patterns moves to the new class, since it now describes that class. The comments on the stored first hash and on the save-or-return decision stay next to the code they describe. Nothing outside the class is affected. The fragment only constructs the view, and the step setters are the only ones that assign `call`.

Behaviour must not change for any input. In the new-pattern step, a lift with `markList` = [0, 1, 2] today shows the short-gesture toast and leaves `call` and the prompt unchanged. Afterwards the gate shows the same toast and `onAccepted` is never reached. With [0, 1, 2, 5], both versions store the hash of that list and switch the prompt to "请再绘制一次". In the confirm step, [0, 1, 2, 5] after the same first entry still saves, toasts "手势设置成功" and finishes the activity. [0, 3, 6, 7] still returns to the new-pattern step with "两次输入不一致，请重新绘制". An empty list still returns silently in both steps.

A test should pin these cases for both steps. It should check that an empty list produces neither a toast nor a step change, that a list of three nodes toasts and stays put, and that a list of four nodes reaches the step-specific logic. It should also check that the verification step still accepts or rejects purely by hash, whatever the length.

@@ -351,56 +351,35 @@
 	
 	private void setSetLockStart(boolean again){
 		setText(again ? "两次输入不一致，请重新绘制" : "请设置新的手势密码");
-		call = new LockCall() {
+		call = new NewPatternCall() {
 
 			@Override
-			void call(List<Integer> markList) {
-				if(markList.size()==0){
-					return;
-				}
-				
-				// Patterns with fewer than four nodes are rejected, and the flow stays at this
-				// step.
-				if(markList.size() <4){
-					ToastUtils.show(MerpApplication.getContext(), "手势过短，请重新绘制");
-				}
-				else{
-					// The first entry's hash is kept in a static field on LockLogical, which the
-					// confirm step reads.
-					LockLogical.lastLockcodeMD5 = LockLogical.toMD5(markList);
-					setConfirmLock();
-				}
+			void onAccepted(List<Integer> markList) {
+				// The first entry's hash is kept in a static field on LockLogical, which the
+				// confirm step reads.
+				LockLogical.lastLockcodeMD5 = LockLogical.toMD5(markList);
+				setConfirmLock();
 			}
 		};
 	}
 	
 	protected void setConfirmLock() {
 		setText("请再绘制一次");
-		call = new LockCall() {
+		call = new NewPatternCall() {
 			
 			@Override
-			void call(List<Integer> markList) {
-				if(markList.size()==0){
-					return;
-				}
-				
-				if(markList.size() < 4){
-					ToastUtils.show(MerpApplication.getContext(), "手势过短，请重新绘制");
+			void onAccepted(List<Integer> markList) {
+				String confirmMD5 = LockLogical.toMD5(markList);
+				// Saves only when both entries hash the same; otherwise the flow returns to
+				// the new-pattern step with the mismatch prompt.
+				if(LockLogical.lastLockcodeMD5.equals(confirmMD5)){
+					LockLogical.saveLockCode(confirmMD5);
+					ToastUtils.show(MerpApplication.getContext(), "手势设置成功");
+					AppManager.create().topActivity().finish();
 				}
 				else {
-					String confirmMD5 = LockLogical.toMD5(markList);
-					// Saves only when both entries hash the same; otherwise the flow returns to
-					// the new-pattern step with the mismatch prompt.
-					if(LockLogical.lastLockcodeMD5.equals(confirmMD5)){
-						LockLogical.saveLockCode(confirmMD5);
-						ToastUtils.show(MerpApplication.getContext(), "手势设置成功");
-						AppManager.create().topActivity().finish();
-					}
-					else {
-						setSetLockStart(true);
-					}
-				}
-				
+					setSetLockStart(true);
+				}
 			}
 		};
 		
@@ -411,6 +390,29 @@
 	 */
 	private abstract static class LockCall{
 		abstract void call(List<Integer> markList);
+	}
+
+	/**
+	 * A step that takes a new pattern. Empty selections are ignored, and patterns with fewer than
+	 * four nodes are rejected with a toast while the flow stays at this step; only accepted
+	 * patterns reach onAccepted.
+	 */
+	private abstract static class NewPatternCall extends LockCall{
+		@Override
+		void call(List<Integer> markList) {
+			if(markList.size()==0){
+				return;
+			}
+			
+			if(markList.size() <4){
+				ToastUtils.show(MerpApplication.getContext(), "手势过短，请重新绘制");
+			}
+			else{
+				onAccepted(markList);
+			}
+		}
+
+		abstract void onAccepted(List<Integer> markList);
 	}
 	
 	private final int MSG_COUNT_ERROR = 1;
